The third-party login fields kept in user preferences can only be read. Access token, expiry, refresh token, openid, scope, unionid, channel and gender all have getters, but nothing in the class can store them, so every read returns its empty default. There is also no way to tell whether a stored access token is still valid. Nor can the third-party login be dropped without wiping the whole user store, which takes the uid, app token and first-launch flag with it.

The class should be able to store each of these fields and to save a whole token response in one write. It should report whether the stored access token has expired. It should also be able to clear only the third-party fields. Existing getters, keys and defaults must keep working as they do now.

The preferences class keeps login state in three private SharedPreferences files. The bulk of it lives in user_db. For the app's own login there are setters and getters for uid, code id, token, nickname, avatar, registration id, a WeChat login code and a code. For the third-party block (access_token, expires_in, refresh_token, openid, scope, unionid, channel, gender) there are only getters. The comment above KEY_EXPIRES_IN says so outright: nothing in the class writes these keys, so the getters return defaults unless some other code stores values under the same names. That is the gap I want to close. A getter with no matching setter invites other code to write raw keys into user_db by hand, and a typo there would silently miss.

I add one setter per read-only third-party key: access token, expires in, refresh token, openid, scope, unionid, channel and gender. Each follows the pattern setUid and setToken already use. It takes the context, does nothing when it is null, and otherwise opens user_db, puts the value under the same constant the getter reads, and calls apply. Each setter sits directly after its getter, so a reader sees both halves of a key together. Nickname already has a setter, so I leave it alone. It is shared with the app's own profile nickname.

expires_in needs care with its type. getExpiresIn reads it with getInt, and the existing comment warns that a value stored as another type makes SharedPreferences throw a ClassCastException. The new setter therefore takes an int and uses putInt. The bulk save does the same. That keeps the getter's comment true and means nothing written through this class can trigger that exception.

Storing expires_in alone does not say when the token expires. It is a duration, and the OAuth responses it comes from give it in seconds. Without knowing when the token was stored, a caller can only guess. I add one new key to user_db, access_token_saved_at, holding System.currentTimeMillis() as a long. It is written in the same editor transaction as the access token, both in the single setter and in the bulk save. The token and its timestamp therefore land together or not at all. This is a new local key that only this class reads. No server protocol is involved, and existing saved data simply lacks it, which the expiry check treats as unknown.

The expiry check returns true when there is no context. It returns true when the stored access token is empty, when no save time is recorded, or when expires_in is zero or negative. Otherwise it compares the current time against savedAt plus expiresIn times 1000L. The multiplication is done in long arithmetic so a large expires_in cannot overflow an int. Treating "unknown" as expired is the safe side: a caller that sees true will refresh or log in again, rather than using a token of unknown age. I reuse getAccessToken and getExpiresIn for the reads, and only do so after the null-context check. Those getters dereference MyApplication.getContext() directly and would throw on null, so the check has to come first. Reading the timestamp inline through the context avoids needing a SharedPreferences import.

Take a concrete example. Today, after a third-party login, getAccessToken() returns "" and getExpiresIn() returns 0, whatever the provider sent, because no path stores them. Now suppose the bulk save runs at wall time T with access token "abc", expires_in 7200, refresh token "r1" and openid "o1". Then getAccessToken() returns "abc" and getExpiresIn() returns 7200. access_token_saved_at holds T, and the expiry check answers false until T + 7,200,000 ms and true from that moment on.

A second example covers old data. Suppose a token was somehow written earlier under access_token with no timestamp. savedAt reads as 0L, so the check reports expired. That is the conservative answer and matches the rule above.

Why a bulk save as well as the single setters? A token response arrives as one unit. Calling seven setters in a row means seven separate editors and seven apply calls. Another thread reading in between could see a new access token paired with the old refresh token or openid. A single editor with all the puts and one apply makes the set change together. The individual setters stay, because callers updating just one value (channel, say) should not have to restate the whole response. The bulk method deliberately leaves out nickname and gender. Those come from a profile call rather than the token response, and nickname is also the app profile name that PersonalFragment and ChangeDataActivity display. Writing it from a token response could blank it.

Clearing is the other half. clearUserData calls clear() on user_db, and its comment notes that this removes isFirst too. WeChatloginActivity uses it on login. That is fine for a full logout, but too blunt when only the third-party link should go, for example when unbinding WeChat while staying logged into the app. I add a clear that removes just access_token, expires_in, refresh_token, openid, scope, unionid, channel and the new saved-at key in one editor. It leaves uid, token, nickname, avatar, gender, registration id and isFirst alone. It follows the null-context convention of the setters. clearUserData itself is unchanged, and it still wipes the new key along with everything else in user_db.

I considered putting the third-party fields in their own preferences file, the way navi_type_guild and the base URL have their own. That would make a separate clear a plain clear() call. But the getters already read from user_db with these exact key names, and any value already stored would be stranded by a move. Keeping the keys where they are and removing them by name preserves both the stored format and the getters' behaviour.

I also considered a value object for the token response. Nothing else in the class uses one. Every accessor is a static getter or setter over primitives and strings, so a plain parameter list in the bulk method fits the file's style better. It also keeps the class free of new dependencies.

Beyond the new methods, the comment above KEY_EXPIRES_IN has to change, since its claim that nothing here writes these keys becomes false. The new comment says the keys now have setters, that the whole response can be saved at once, and that writing the access token records its store time. A new constant, KEY_ACCESS_TOKEN_SAVED_AT, goes next to the other third-party keys. No existing getter, key name, default or exception behaviour changes. UrlConfig, HttpHelper, PersonalFragment and the login activities keep getting exactly what they get today.

Tests should cover several cases. First, a bulk save followed by each getter, including getExpiresIn, returns the stored values. Second, the expiry check is false right after a save with a positive expires_in, and true when expires_in is 0 or no access token is stored. Third, clearing only the third-party fields leaves getUid, getToken and getNickname untouched while getAccessToken returns "". Finally, the existing assertion that getToken returns "" after clearUserData should still hold, and a bulk save before clearUserData should leave the expiry check reporting true afterwards.

@@ -36,9 +36,10 @@
     /******************************用户第三方登陆信息*******************************/
     private static final String KEY_ACCESS_TOKEN = "access_token";
     /**
-     * Together with access_token, these keys are only read in this class. Nothing here writes
-     * access_token, expires_in, refresh_token, openid, scope, unionid, channel or gender, so their
-     * getters return defaults unless something else stores them in user_db under the same keys.
+     * Together with access_token, these keys hold the third-party login data in user_db. Each has
+     * a setter next to its getter, and the token response fields can also be saved in one write.
+     * Writing access_token records when it was stored, so its expiry can be judged from
+     * expires_in, which is treated as seconds.
      */
     private static final String KEY_EXPIRES_IN = "expires_in";
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
@@ -48,6 +49,7 @@
     private static final String KEY_CHANNEL = "channel";
     private static final String KEY_NICKNAME = "nickname";
     private static final String KEY_GENDER = "gender";
+    private static final String KEY_ACCESS_TOKEN_SAVED_AT = "access_token_saved_at";
 
     private static final String KEY_CODE = "code";
 
@@ -244,6 +246,19 @@
                 .getString(KEY_ACCESS_TOKEN, "");
     }
 
+    public static final void setAccessToken(String accessToken) {
+        Context context = MyApplication.getContext();
+        // The store time is written in the same transaction as the token, so expiry is measured
+        // from the moment this token was saved.
+        if (context != null) {
+            context.getSharedPreferences(PREF_USER_DB, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_ACCESS_TOKEN, accessToken)
+                    .putLong(KEY_ACCESS_TOKEN_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
     public static final int getExpiresIn() {
         // The value is read with getInt, so a value stored under this key as another type makes
         // SharedPreferences throw a ClassCastException.
@@ -252,36 +267,97 @@
                 .getInt(KEY_EXPIRES_IN, 0);
     }
 
+    public static final void setExpiresIn(int expiresIn) {
+        Context context = MyApplication.getContext();
+        // Stored with putInt so getExpiresIn can read it back without a ClassCastException.
+        if (context != null) {
+            context.getSharedPreferences(PREF_USER_DB, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_EXPIRES_IN, expiresIn)
+                    .apply();
+        }
+    }
+
     public static final String getRefreshToken() {
         return MyApplication.getContext()
                 .getSharedPreferences(PREF_USER_DB, Context.MODE_PRIVATE)
                 .getString(KEY_REFRESH_TOKEN, "");
     }
 
+    public static final void setRefreshToken(String refreshToken) {
+        Context context = MyApplication.getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREF_USER_DB, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_REFRESH_TOKEN, refreshToken)
+                    .apply();
+        }
+    }
+
     public static final String getOpenid() {
         return MyApplication.getContext()
                 .getSharedPreferences(PREF_USER_DB, Context.MODE_PRIVATE)
                 .getString(KEY_OPENID, "");
     }
 
+    public static final void setOpenid(String openid) {
+        Context context = MyApplication.getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREF_USER_DB, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_OPENID, openid)
+                    .apply();
+        }
+    }
+
     public static final String getScope() {
         return MyApplication.getContext()
                 .getSharedPreferences(PREF_USER_DB, Context.MODE_PRIVATE)
                 .getString(KEY_SCOPE, "");
     }
 
+    public static final void setScope(String scope) {
+        Context context = MyApplication.getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREF_USER_DB, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_SCOPE, scope)
+                    .apply();
+        }
+    }
+
     public static final String getUnionid() {
         return MyApplication.getContext()
                 .getSharedPreferences(PREF_USER_DB, Context.MODE_PRIVATE)
                 .getString(KEY_UNIONID, "");
     }
 
+    public static final void setUnionid(String unionid) {
+        Context context = MyApplication.getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREF_USER_DB, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_UNIONID, unionid)
+                    .apply();
+        }
+    }
+
     public static final String getChannel() {
         return MyApplication.getContext()
                 .getSharedPreferences(PREF_USER_DB, Context.MODE_PRIVATE)
                 .getString(KEY_CHANNEL, "");
     }
 
+    public static final void setChannel(String channel) {
+        Context context = MyApplication.getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREF_USER_DB, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_CHANNEL, channel)
+                    .apply();
+        }
+    }
+
     public static final String getNickname() {
         return MyApplication.getContext()
                 .getSharedPreferences(PREF_USER_DB, Context.MODE_PRIVATE)
@@ -292,6 +368,59 @@
         return MyApplication.getContext()
                 .getSharedPreferences(PREF_USER_DB, Context.MODE_PRIVATE)
                 .getString(KEY_GENDER, "");
+    }
+
+    public static final void setGender(String gender) {
+        Context context = MyApplication.getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREF_USER_DB, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_GENDER, gender)
+                    .apply();
+        }
+    }
+
+    /**
+     * Saves a third-party token response in one transaction, so readers never see a new access
+     * token paired with an old refresh token or openid. Nickname and gender are left alone because
+     * they come from the profile, and nickname is shared with the app's own login.
+     */
+    public static final void saveThirdPartyLogin(String accessToken, int expiresIn,
+                                                 String refreshToken, String openid,
+                                                 String scope, String unionid, String channel) {
+        Context context = MyApplication.getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREF_USER_DB, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_ACCESS_TOKEN, accessToken)
+                    .putInt(KEY_EXPIRES_IN, expiresIn)
+                    .putLong(KEY_ACCESS_TOKEN_SAVED_AT, System.currentTimeMillis())
+                    .putString(KEY_REFRESH_TOKEN, refreshToken)
+                    .putString(KEY_OPENID, openid)
+                    .putString(KEY_SCOPE, scope)
+                    .putString(KEY_UNIONID, unionid)
+                    .putString(KEY_CHANNEL, channel)
+                    .apply();
+        }
+    }
+
+    /**
+     * Reports true when there is no context, no stored access token, no recorded store time or no
+     * positive expires_in, and otherwise once expires_in seconds have passed since the token was
+     * stored.
+     */
+    public static final boolean isAccessTokenExpired() {
+        Context context = MyApplication.getContext();
+        if (context == null || getAccessToken().isEmpty()) {
+            return true;
+        }
+        long savedAt = context.getSharedPreferences(PREF_USER_DB, Context.MODE_PRIVATE)
+                .getLong(KEY_ACCESS_TOKEN_SAVED_AT, 0L);
+        int expiresIn = getExpiresIn();
+        if (savedAt <= 0L || expiresIn <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() >= savedAt + expiresIn * 1000L;
     }
 
     public static final String getAvatar() {
@@ -311,6 +440,27 @@
     }
 
     /**
+     * Removes only the third-party token fields and their store time. uid, token, nickname,
+     * avatar, gender, registrationID and isFirst stay in user_db.
+     */
+    public static void clearThirdPartyLogin() {
+        Context context = MyApplication.getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREF_USER_DB, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_ACCESS_TOKEN)
+                    .remove(KEY_EXPIRES_IN)
+                    .remove(KEY_ACCESS_TOKEN_SAVED_AT)
+                    .remove(KEY_REFRESH_TOKEN)
+                    .remove(KEY_OPENID)
+                    .remove(KEY_SCOPE)
+                    .remove(KEY_UNIONID)
+                    .remove(KEY_CHANNEL)
+                    .apply();
+        }
+    }
+
+    /**
      * 根据是否是首次登陆
      *
      * @param first
